The trading frequency enumeration can only be looked up by ordinal, and an ordinal is easily mistaken for a number of trades: ordinal 6 is ONE_TO_FIVE, while six trades belong in SIX_TO_TWENTY. Code that holds an actual count has to spell out the ranges itself and choose between the overlapping ZERO_TO_FIVE and ONE_TO_FIVE. Please let callers turn a number of trades directly into the matching element, with zero giving NONE and one to five giving ONE_TO_FIVE. A negative count should be refused with an IllegalArgumentException. Ordinals, existing lookups and serialization must stay as they are.

The class names its values after ranges of trades, but nothing in it connects a number of trades to a value. The header comment says that valueOf and dynValueOf read the list by index, and the comment on ONE_TO_FIVE says outright that the numbers in the name play no part. The meaning of each range therefore lives only in the identifiers, and a caller with a real count has to translate it by hand.

The awkward part is that the existing lookup also takes an int, so a count passed by mistake compiles and often gives a believable answer. valueOf(6) returns ONE_TO_FIVE, because that element sits at index 6, although six trades are outside its range. valueOf(2) returns ZERO_TO_FIVE, which looks right for two trades but is right only by accident of position. Neither call fails, so such a slip would be hard to notice.

I want a separate static method, forTradeCount, whose name says what its argument is. Changing valueOf is out of the question: the sign-up data holders pass it an int taken from a bundle, which is an ordinal, and those values have to keep resolving as they do. The new method sits beside the ordinal lookup and leaves it alone.

Next comes the overlap. Zero trades fits both NONE and ZERO_TO_FIVE, and one to five trades fits both ZERO_TO_FIVE and ONE_TO_FIVE. The program's label table for trading frequencies has entries for NONE and ONE_TO_FIVE, and I know of none there for ZERO_TO_FIVE, so the wider element is probably an older answer kept for data that already carries it. I pick the narrower pair, which also keeps the most information: a user who never trades is not lumped together with one who trades five times. ZERO_TO_FIVE stays a valid constant with ordinal 2 and is simply never the result for a count.

For the ranges, I considered giving each constant a lower and upper bound as instance fields. That fits this class badly. It has a public no-argument constructor, and the class factory uses it to create an empty instance, which is presumably then filled by deserialization. Such an instance would hold no meaningful bounds unless they were also written to the stream, and the protocol must not change. Two small static arrays avoid this: RANGES holds the elements in rising order of trades and RANGE_STARTS holds the lowest count for each, 0, 1, 6, 21 and 51. No instance gains state, so there is nothing new to copy or to send.

Using LIST_BY_ID for the search is tempting but wrong, since its order is that of the ordinals and ONE_TO_FIVE comes last there. Reordering it would break the stored ordinal of every element that moved. The arrays need their own order, and they have to be declared after ONE_TO_FIVE, because static initializers run in textual order and an earlier array would capture null for any constant not yet created. That is why they go at the very end of the class, with a comment that says so.

The search starts at the last index and steps down while the count is below that range's start. For 6 it passes 51 and 21, stops at 6 and returns SIX_TO_TWENTY, where valueOf(6) gives ONE_TO_FIVE. For 2 it steps down to the start of 1 and returns ONE_TO_FIVE, where valueOf(2) gives ZERO_TO_FIVE. Only starts are stored, so there can be no gap between neighbouring ranges, and the last one is open upwards: 51 and Integer.MAX_VALUE both give OVER_FIFTY, while 50 still gives TWENTY_ONE_TO_FIFTY.

A negative count has no range and would otherwise run the index below zero, so it is refused first with an IllegalArgumentException that carries the number. I do not map it to UNKNOWN. That element stands for a value that is not known, and the sign-up transfer object already uses it when no frequency is given; turning a bad number into it would hide a caller's mistake. With negatives excluded, the start of 0 guarantees that the loop ends at a valid index.

Some comments need attention too. The remark on ONE_TO_FIVE that lookups use only position is no longer true of every lookup, so it has to be limited to lookups by ordinal. The header should mention the new method as the one that goes by ranges, and UNKNOWN and ZERO_TO_FIVE deserve a word that no count leads to them. The constants do not say over which period trades are counted, so the method's documentation leaves that to the caller.

A test should pin both sides of every boundary: 0 and 1, 5 and 6, 20 and 21, 50 and 51, plus Integer.MAX_VALUE and the exception for -1. It should also assert that valueOf(6) is still ONE_TO_FIVE and valueOf(2) still ZERO_TO_FIVE, so that nobody later merges the two lookups or reorders the constants to match the ranges.

@@ -2,8 +2,9 @@
  * Defines a closed set of seven values with ordinals 0 to 6, each a BaseEnum created once during
  * class initialization. Each constant is recorded in a name table and appended to an ordinal list
  * as soon as it exists. valueOf and dynValueOf read the list by index, so declaration order and
- * ordinals must stay aligned. Serialization goes to BaseEnum only when the protocol version is 51
- * or higher.
+ * ordinals must stay aligned. forTradeCount does not use ordinals: it goes by the range tables at
+ * the end of the class, which are in rising order of trades. Serialization goes to BaseEnum only
+ * when the protocol version is 51 or higher.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -35,6 +36,24 @@
 
 	private MarketsTradingFrequencyEnum(String name, int ordinal) {
 		super(name, ordinal);
+	}
+
+	/**
+	 * Returns the element of the enumeration whose range holds the specified number of trades.
+	 * Zero gives NONE and one to five gives ONE_TO_FIVE; ZERO_TO_FIVE and UNKNOWN are never
+	 * returned. The period over which the trades are counted is up to the caller.
+	 * @param tradeCount number of trades, not an ordinal
+	 * @throws IllegalArgumentException if the number of trades is negative
+	 */
+	public static MarketsTradingFrequencyEnum forTradeCount(int tradeCount) {
+		if (tradeCount < 0)
+			throw new IllegalArgumentException("Negative number of trades: " + tradeCount);
+		// Steps down from the highest range. The lowest one starts at 0, so the loop always stops
+		// at a valid index.
+		int index = RANGE_STARTS.length - 1;
+		while (tradeCount < RANGE_STARTS[index])
+			index--;
+		return RANGES[index];
 	}
 
 	/**
@@ -116,7 +135,7 @@
 	}
 
 	/**
-	 * Unknown value
+	 * Unknown value. No number of trades leads to it; zero trades is NONE.
 	 */
 	public static final MarketsTradingFrequencyEnum UNKNOWN = new MarketsTradingFrequencyEnum("UNKNOWN", 0);
 
@@ -132,6 +151,10 @@
 		LIST_BY_ID.addElement(NONE);
 	}
 
+	/**
+	 * Overlaps both NONE and ONE_TO_FIVE. It stays available by ordinal, but forTradeCount prefers
+	 * the two narrower elements and never returns it.
+	 */
 	public static final MarketsTradingFrequencyEnum ZERO_TO_FIVE = new MarketsTradingFrequencyEnum("ZERO_TO_FIVE", 2);
 
 	static {
@@ -161,8 +184,9 @@
 	}
 
 	/**
-	 * Added last at index 6 even though its range overlaps ZERO_TO_FIVE; lookups use only
-	 * position, not the numbers in the name.
+	 * Added last at index 6 even though its range overlaps ZERO_TO_FIVE; lookups by ordinal use
+	 * only position, not the numbers in the name. To look up by number of trades, use
+	 * forTradeCount.
 	 */
 	public static final MarketsTradingFrequencyEnum ONE_TO_FIVE = new MarketsTradingFrequencyEnum("ONE_TO_FIVE", 6);
 
@@ -171,4 +195,17 @@
 		LIST_BY_ID.addElement(ONE_TO_FIVE);
 	}
 
+	/**
+	 * Elements that forTradeCount can return, in rising order of trades rather than by ordinal.
+	 * Has to follow all the constants, or it would pick up null for those not yet created.
+	 */
+	private static final MarketsTradingFrequencyEnum[] RANGES = {
+		NONE, ONE_TO_FIVE, SIX_TO_TWENTY, TWENTY_ONE_TO_FIFTY, OVER_FIFTY
+	};
+	/**
+	 * Lowest number of trades for the element at the same index of RANGES. Each range ends just
+	 * before the next one starts, and the last has no upper limit.
+	 */
+	private static final int[] RANGE_STARTS = {0, 1, 6, 21, 51};
+
 }
